POST requests can be tunnelled as PUT, DELETE or GET through a method override header, but only the exact "X-Method-Override" header is honoured, and matching is uneven: "put" works in any case, while "delete" or "get" in lower case match nothing. Any value the servlet does not recognise, even an empty header, ends the request with no body and no error. Many client libraries send "X-HTTP-Method-Override" instead. Both headers should be accepted, case-insensitively. An override naming POST should behave as a plain POST, and other unsupported methods should get a clear 400 response. Handlers should also be told when a request arrived through an override.

Today doPost reads one header, "X-Method-Override", and when it is non-null it picks a branch. The PUT branch uses equalsIgnoreCase, but the DELETE and GET branches use plain equals. After the if/else chain there is an unconditional return. So any non-null value that matches none of the three branches leaves doPost without calling a handler and without writing anything. The same happens for a header that is present but empty. The client then gets whatever the container produces for an untouched response, probably an empty 200. That empty 200 is the worst outcome here, because the caller cannot tell that its request was dropped.

Two concrete inputs show it. A POST with "X-Method-Override: delete" does not reach doDelete under the present lines, because "delete".equals("DELETE") is false; the request silently does nothing. A POST with "X-Method-Override: PATCH" does the same. A POST carrying only "X-HTTP-Method-Override: PUT", which is the spelling several widely used JavaScript and HTTP client libraries send, is not an override at all today. It is routed to the handler's handlePOST as if it were a create, which is a different operation from the one the client asked for.

What I want is one place that works out the overridden method, used both by doPost and by the request gathering in getRequestValues. A small private helper reads "X-Method-Override" first and falls back to "X-HTTP-Method-Override" when the first is absent or blank. It trims the value, returns null for nothing usable, and otherwise upper-cases it with Locale.ENGLISH. The locale matters: a plain toUpperCase() under a Turkish default locale would turn a lower-case "i" into a dotted capital I, and a comparison against an upper-case name containing "I" would fail. That needs an import of java.util.Locale, which the file does not have yet.

Once the value is normalised, doPost can compare it with equals against "PUT", "DELETE" and "GET", and each branch forwards exactly as before. I considered leaving the branches alone and only swapping equals for equalsIgnoreCase. That would mend the case problem, but it would leave the second header name unsupported and whitespace unhandled. It would also keep the string handling scattered in doPost, while getRequestValues needs the same answer. A single helper keeps the two callers from drifting apart.

An override of "POST" is a degenerate but harmless case, so I treat it as no override and let the normal POST path run. Anything else, such as "PATCH", "HEAD" or "OPTIONS", is something this servlet cannot forward. Returning silently is what I am fixing, so that case gets an explicit error response. I log the rejected value at severe level, the same way the unmatched-path cases are logged.

For the error response I add a sender beside the existing sendErrorJSON, sendDbErrorJSON and sendVMMErrorJSON, and build the JSONObject the same way. The difference is that it carries a "status" of 400 and an "HttpStatusCode" entry of 400, using HttpServletResponse.SC_BAD_REQUEST rather than a bare number. The other senders put only "status" 500 and no "HttpStatusCode". As I read the shared writer, it probably switches to response.sendError when "HttpStatusCode" is present and the status is 400 or more, and otherwise writes the JSON with a normal status. I still have to check that, because it decides whether the client actually sees a 400 and not a 200 with an error body. Setting both keys is what I expect that path to need.

The message text is fixed: "Unsupported method override. Supported methods are GET, PUT, DELETE and POST." It deliberately does not repeat the header value. sendError text may end up in a container-generated page, and echoing arbitrary request headers there is not something I want a routing error to do. The other senders take their text from FrameworkMessages keys. I have no existing key that fits, and inventing a key that might not be in the bundle would produce a worse message than a plain literal, so I use a literal marked NON-NLS like the surrounding strings.

The second part of the feature is letting handlers know a request was tunnelled. When doPost forwards to doPut, doDelete or doGet, the same HttpServletRequest is passed on, and getRequestValues builds the input from it. A handler's handlePUT therefore cannot tell a real PUT from a forwarded POST. In getRequestValues I add a "methodOverride" entry holding the normalised method, but only when the helper returns a value and request.getMethod() is POST. A genuine PUT that happens to carry an override header is not an override, so it should not be labelled as one. For a plain POST with "X-Method-Override: POST" the entry would read "POST". That is accurate about what the client sent, and since doPost treats it as a normal POST nothing else changes. Handlers that ignore the key see exactly the input they see today, because every existing key is still written the same way.

I also define the two header names as private constants next to serialVersionUID, so that the helper and any later reader agree on the spelling. They are private, so nothing outside the class can start depending on them.

Edge cases I have thought through: a header of only spaces is treated as absent, and the second header is consulted instead. If both headers are present, the original "X-Method-Override" wins, which keeps the current header authoritative for existing clients. A lower- or mixed-case value such as "Delete" now forwards to doDelete. The order of the branches is unchanged, and PUT still goes to doPut exactly as before, so existing clients sending "X-Method-Override: PUT" or "put" see no difference. Requests without either header take the normal POST path as they do now.

To walk one case through the new lines: a POST with "X-HTTP-Method-Override: get" yields "GET" from the helper, which is not "POST", so doPost logs the override at fine level and calls doGet. There getRequestValues records "methodOverride" as "GET" in the input, and the GET handler runs. A POST with "X-Method-Override: PATCH" yields "PATCH", which matches no branch, so the servlet logs the value and sends the 400 JSON error, then returns. Previously both of these ended either in handlePOST or in an empty response.

Tests should cover the following. Each supported method, in upper, lower and mixed case, reaches the right do-method through both header names. Surrounding whitespace is ignored. An empty or blank first header falls through to the second. "POST" as an override runs the ordinary POST handler. An unsupported value produces status 400 with the fixed message and no trace of the header value in the body. The input passed to handlers contains "methodOverride" only for POST requests that carry an override, and never for direct GET, PUT or DELETE requests.

Nothing else in the routing is touched. doGet, doPut and doDelete keep their matcher lookups and exception handling. init registers the same handlers. The existing error senders keep their keys and status values.

@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -47,6 +48,11 @@
 
 	// Serialization
 	private static final long serialVersionUID = 1L;
+
+	// Request headers that let a client tunnel PUT, DELETE or GET through POST.
+	// X-Method-Override is checked first, X-HTTP-Method-Override second.
+	private static final String METHOD_OVERRIDE_HEADER = "X-Method-Override"; //$NON-NLS-1$
+	private static final String HTTP_METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override"; //$NON-NLS-1$
 
 	public void destroy()
 	{
@@ -177,6 +183,13 @@
 		input.put("serverPort", String.valueOf(request.getServerPort())); //$NON-NLS-1$
 		input.put("context root", request.getContextPath()); //$NON-NLS-1$
 		input.put("securityEnabled", new Boolean(WSSecurityHelper.isServerSecurityEnabled())); //$NON-NLS-1$
+		// Record the method named by an override header on a POST, so that
+		// handlers can tell a forwarded POST from a direct request.
+		String methodOverride = getMethodOverride(request);
+		if (methodOverride != null && "POST".equalsIgnoreCase(request.getMethod())) //$NON-NLS-1$
+		{
+			input.put("methodOverride", methodOverride); //$NON-NLS-1$
+		}
 		// If the client is making a PUT or POST, then they will be sending
 		// something to us. Create
 		// the JSONPayload value from the incoming HTTP payload
@@ -403,14 +416,16 @@
 		LoggingUtil.logFiner(logger,CLASSNAME,METHODNAME,"Entry"); // $NON-NLS-1$
 		
 		// Forward the request to doPut, doDelete or doGet when the
-		// X-Method-Override header names another method.
-		String methodOverride = request.getHeader("X-Method-Override"); //$NON-NLS-1$
-		if (methodOverride != null)
-		{
-		    if (methodOverride.equalsIgnoreCase("PUT")) //$NON-NLS-1$
+		// X-Method-Override or X-HTTP-Method-Override header names another
+		// method. An override naming POST is handled as a plain POST; any
+		// other method is rejected with a 400 error.
+		String methodOverride = getMethodOverride(request);
+		if (methodOverride != null && !methodOverride.equals("POST")) //$NON-NLS-1$
+		{
+			LoggingUtil.logFine(logger,CLASSNAME,METHODNAME,"methodOverride = " + methodOverride); // $NON-NLS-1$
+		    if (methodOverride.equals("PUT")) //$NON-NLS-1$
 		    {
 		    	doPut(request, response);
-		    	
 		    }
 		    else if (methodOverride.equals("DELETE")) //$NON-NLS-1$
 		    {
@@ -419,6 +434,11 @@
 		    else if (methodOverride.equals("GET")) //$NON-NLS-1$
 		    {
 		    	doGet(request, response);
+		    }
+		    else
+		    {
+		    	LoggingUtil.logSevere(logger, CLASSNAME, METHODNAME, "Error: Unsupported method override " + methodOverride); // $NON-NLS-1$
+		    	sendBadOverrideJSON(response);
 		    }
 			return;
 		}
@@ -575,6 +595,32 @@
 	}
 
 	/**
+	 * Returns the method named by the X-Method-Override header or, when that
+	 * is absent or blank, by the X-HTTP-Method-Override header. The value is
+	 * trimmed and upper-cased.
+	 * @param request - Incoming HTTP request
+	 * @return the overriding method name, or null when no override is given
+	 */
+	private String getMethodOverride(HttpServletRequest request)
+	{
+		String override = request.getHeader(METHOD_OVERRIDE_HEADER);
+		if (override == null || override.trim().length() == 0)
+		{
+			override = request.getHeader(HTTP_METHOD_OVERRIDE_HEADER);
+		}
+		if (override == null)
+		{
+			return null;
+		}
+		override = override.trim();
+		if (override.length() == 0)
+		{
+			return null;
+		}
+		return override.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * This method is called to process an HTTP PUT request. The PUT request
 	 * should contain a JSON object in the body that represents the properties
 	 * to be updated.
@@ -872,6 +918,30 @@
 	}
 
 	/**
+	 * A 'bad request' JSON string for a method override header that names
+	 * a method this servlet cannot forward to.
+	 * @param response
+	 */
+	private void sendBadOverrideJSON(HttpServletResponse response)
+	{
+		final String METHODNAME = "sendBadOverrideJSON()";
+		
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("status", new Integer(HttpServletResponse.SC_BAD_REQUEST)); //$NON-NLS-1$
+		jsonObj.put("HttpStatusCode", new Integer(HttpServletResponse.SC_BAD_REQUEST)); //$NON-NLS-1$
+		jsonObj.put("error", "Unsupported method override. Supported methods are GET, PUT, DELETE and POST."); //$NON-NLS-1$ //$NON-NLS-2$
+		try
+		{
+			writeJSONOutput(jsonObj, response);
+		}
+		catch (IOException ioe)
+		{
+			LoggingUtil.reportException(ioe, CLASSNAME,METHODNAME,0,this);
+			LoggingUtil.logSevere(logger,CLASSNAME,METHODNAME,ioe, ioe.getMessage());  // $NON-NLS-1$
+		}
+	}
+
+	/**
 	 * A generic 'fail vmm operation' JSON string
 	 * @param response
 	 * @param we WSSecurityException
